applyForSeat and inviteToSeat turn a bad seatIndex or timeout into a different, valid-looking request. A seatIndex of -0.5 becomes seat 0, a 64-bit value can wrap round to a real seat, and a string such as "3" is treated as if no seat had been given.

Both calls should instead answer with a failure, and leave the store alone, when seatIndex is given but is not a whole number in the Int range, or when timeout is given but is not a number in that range. Missing values keep their defaults, and a fractional timeout still loses its fraction.

Both applyForSeat and inviteToSeat read seatIndex with the expression (params?.get("seatIndex") as? Number)?.toInt() ?: -1, and they read timeout the same way with 0 as the fallback. The expression never fails. Whatever the request holds, an Int comes out and goes to CoGuestStore, so the store has no means of telling a converted mistake from a real request.

There are three separate losses in that one expression. The safe cast turns a value of the wrong type into null, and the elvis operator then gives it the same default as an absent key. The toInt call drops a fraction. When the number is a Long outside the Int range, toInt also keeps only the low 32 bits, so the result can be any Int at all.

For a seat this matters more than for most parameters, because a seat index names a position. A request with seatIndex -0.5 gives 0 today, and the user applies for seat 0, which the request never named. A Long of 4294967298 gives 2, so the user applies for seat 2. With the string "3" the cast yields null and the store receives -1, exactly as if the request had left the seat open.

The timeout has the same weakness in a milder form. A Long of 4294967296 becomes 0, which is also the value used when no timeout is given, and a Long of 3000000000 becomes a negative number. The string "30" becomes 0 as well. In each case the request asks for one waiting time and the store is told another.

The cure is to keep two situations apart that are merged today: the key is absent, or the key is present with something unusable. An absent value is a legitimate request and must keep its -1 or 0. A present but unusable value is a mistake by the sender, and the sender should hear about it through the callback that the method already holds.

I considered repairing the value instead, by rounding a seat index or clamping it to the Int range. That would still pick a seat on the user's behalf, only by a different rule. Falling back to -1 for every bad value is no better, because it hides the mistake behind the behaviour of an omitted seat. A failure reply is the only outcome that does not invent an intention.

The two parameters do not deserve the same strictness. Half a seat has no meaning, so a seatIndex must be whole. A timeout is a quantity, and a sender that computes it by division can quite reasonably arrive at 30.9. Today that gives 30, and I keep it that way, so a fractional timeout does not start to fail. A timeout of 0.5 therefore still becomes 0, as it does now.

The range check has to happen before toInt, since afterwards the evidence is gone. I convert the Number to Double first and compare that with the Int bounds. Every Int is exact as a Double, and so is every Long near those bounds, so the comparison is reliable where it counts. A NaN fails both comparisons and is refused, whereas toInt turns it into 0. For the seat, I then convert to Int and back and require the same Double, which catches any fraction.

With the new lines, seatIndex -0.5 passes the range check, converts to 0, and fails the comparison of 0.0 with -0.5, so the reply is a failure. The Long 4294967298 already fails the range check. A seatIndex of 2.0, which is how some JSON parsers deliver a plain 2, converts to 2 and compares equal, so the store gets seat 2 as before. An explicit -1 is whole and in range, so it also goes through.

The checks belong before the CompletionHandler is built, with a return straight after the failure reply. That way the store is never called for a refused request, and these checks cannot cause a second reply from the handler. If both values are bad, seatIndex is reported first, because it is read first. One reason per reply is enough, since HybridResponse.failure takes a single code and a single description.

That failure needs a code of its own, because the store has not run and has none to offer. I use -1 with a description that names the parameter and states the rule, so the text identifies the problem even if the store also uses -1 for something. Whether the hybrid side keeps a reserved code for bad parameters still has to be checked, and a single constant makes that easy to adjust.

APIManager dispatches "applyForSeat" and "inviteToSeat" to these methods with the request and the callback, so the public signatures stay as they are. The conversion rules go into private functions shared by both methods, because the two copies of the expression would otherwise have to be corrected in step. The defaults get names as well, since they now stand for an absent value only.

Some comments become false and have to follow. The header says that a wrong type always leads to a default, and that no reply is sent until the store reports; both statements now need an exception for these two methods. The remarks about truncating seatIndex in applyForSeat and the matching remark in inviteToSeat also go. One point remains to be checked: a JSON null in a request should arrive as a Kotlin null, so that it counts as absent. That is probably so, but a special null object would now be refused instead of defaulted.

A test should pin down both methods with the same table. Absent values must reach the store as -1 and 0, while 2, 2.0 and an explicit -1 must reach it as the same seat. The values -0.5, 2.7, NaN, "3" and the Long 4294967298 as seatIndex must each produce exactly one failure and no store call. For timeout, 30.9 must still arrive as 30, while "30" and the Long 4294967296 must be refused. The bounds deserve their own cases: 2147483647 is accepted and the Long 2147483648 is not.

@@ -1,11 +1,13 @@
 /*
  * Forwards hybrid co-guest requests to CoGuestStore, covering applications to, invitations to and
  * disconnection from a live room's seats. Each method reads named values from the request's
- * parameters, using defaults when a value is missing or has the wrong type. It then builds a
- * CompletionHandler that turns the store's success or failure into a HybridResponse tagged with
- * request.api, and calls the matching store operation for the given liveID. These methods answer
- * only from that handler, so no reply is sent until the store reports. No state is kept between
- * calls, and each request gets its store through CoGuestStore.create(liveID).
+ * parameters, using defaults when a value is missing or when a string value has the wrong type. It
+ * then builds a CompletionHandler that turns the store's success or failure into a HybridResponse
+ * tagged with request.api, and calls the matching store operation for the given liveID. The reply
+ * comes from that handler once the store reports, with one exception: applyForSeat and inviteToSeat
+ * answer with a failure at once, without calling the store, when seatIndex or timeout is given but
+ * cannot be used. No state is kept between calls, and each request gets its store through
+ * CoGuestStore.create(liveID).
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -21,6 +23,17 @@
  */
 class CoGuestAPI(private val context: Context) {
 
+    private companion object {
+        // Values passed to the store when the request does not give a seat or a timeout.
+        const val DEFAULT_SEAT_INDEX = -1
+        const val DEFAULT_TIMEOUT = 0
+
+        // Failure reply for a seatIndex or timeout that is refused before the store is called.
+        const val INVALID_PARAM_CODE = -1
+        const val INVALID_SEAT_INDEX_DESC = "seatIndex must be a whole number in the Int range"
+        const val INVALID_TIMEOUT_DESC = "timeout must be a number in the Int range"
+    }
+
     fun acceptApplication(request: HybridRequest, callback: (HybridResponse) -> Unit) {
         // If extractParams returns null, each lookup below falls back to its default, and the
         // store call still runs with those defaults.
@@ -64,15 +77,25 @@
         CoGuestStore.create(liveID).acceptInvitation(inviterID, completionHandler)
     }
 
+    /**
+     * A seatIndex or timeout that is given but cannot be used is answered with a failure, and the
+     * store is not called. Only a missing value falls back to its default.
+     */
     fun applyForSeat(request: HybridRequest, callback: (HybridResponse) -> Unit) {
         val params = RequestParams.extractParams(request, callback)
         val liveID = params?.get("liveID") as? String ?: ""
-        // Any numeric type is accepted and truncated by toInt, so 2.7 becomes seat 2 and -0.5
-        // becomes 0. A missing or non-numeric value gives -1.
-        val seatIndex = (params?.get("seatIndex") as? Number)?.toInt() ?: -1
-        // The timeout is truncated the same way, so 30.9 becomes 30. It is 0 when absent or
-        // non-numeric.
-        val timeout = (params?.get("timeout") as? Number)?.toInt() ?: 0
+        val seatIndex = readSeatIndex(params?.get("seatIndex"))
+        if (seatIndex == null) {
+            callback(HybridResponse.failure(request.api, INVALID_PARAM_CODE,
+                INVALID_SEAT_INDEX_DESC))
+            return
+        }
+        val timeout = readTimeout(params?.get("timeout"))
+        if (timeout == null) {
+            callback(HybridResponse.failure(request.api, INVALID_PARAM_CODE,
+                INVALID_TIMEOUT_DESC))
+            return
+        }
         val extraInfo = params?.get("extraInfo") as? String ?: ""
         val completionHandler = object : CompletionHandler {
             override fun onSuccess() {
@@ -83,8 +106,8 @@
                 callback(HybridResponse.failure(request.api, code, desc))
             }
         }
-        // All three read values go to the store unchanged, including the -1 and 0 defaults, so the
-        // store decides how they are handled.
+        // seatIndex and timeout have passed their checks here. The -1 and 0 defaults go to the
+        // store as they are, so the store decides how they are handled.
         CoGuestStore.create(liveID).applyForSeat(seatIndex, timeout, extraInfo,
             completionHandler)
     }
@@ -148,10 +171,20 @@
         val params = RequestParams.extractParams(request, callback)
         val liveID = params?.get("liveID") as? String ?: ""
         val inviteeID = params?.get("inviteeID") as? String ?: ""
-        // Reads seatIndex, timeout and extraInfo with the same defaults and truncation as
+        // Reads seatIndex, timeout and extraInfo with the same defaults and checks as
         // applyForSeat, plus the inviteeID key.
-        val seatIndex = (params?.get("seatIndex") as? Number)?.toInt() ?: -1
-        val timeout = (params?.get("timeout") as? Number)?.toInt() ?: 0
+        val seatIndex = readSeatIndex(params?.get("seatIndex"))
+        if (seatIndex == null) {
+            callback(HybridResponse.failure(request.api, INVALID_PARAM_CODE,
+                INVALID_SEAT_INDEX_DESC))
+            return
+        }
+        val timeout = readTimeout(params?.get("timeout"))
+        if (timeout == null) {
+            callback(HybridResponse.failure(request.api, INVALID_PARAM_CODE,
+                INVALID_TIMEOUT_DESC))
+            return
+        }
         val extraInfo = params?.get("extraInfo") as? String ?: ""
         val completionHandler = object : CompletionHandler {
             override fun onSuccess() {
@@ -205,4 +238,36 @@
         }
         CoGuestStore.create(liveID).rejectInvitation(inviterID, completionHandler)
     }
+
+    /**
+     * Gives the default for a missing value, and null for one that does not name a seat: anything
+     * that is not a number, has a fraction or lies outside the Int range.
+     */
+    private fun readSeatIndex(value: Any?): Int? {
+        if (value == null) {
+            return DEFAULT_SEAT_INDEX
+        }
+        val number = numberInIntRange(value) ?: return null
+        val seatIndex = number.toInt()
+        // The two differ only when toInt dropped a fraction.
+        return if (seatIndex.toDouble() == number) seatIndex else null
+    }
+
+    /**
+     * Gives the default for a missing value, and null for one that is not a number in the Int
+     * range. A fraction is dropped, so 30.9 becomes 30.
+     */
+    private fun readTimeout(value: Any?): Int? {
+        if (value == null) {
+            return DEFAULT_TIMEOUT
+        }
+        return numberInIntRange(value)?.toInt()
+    }
+
+    private fun numberInIntRange(value: Any): Double? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        // Checked before toInt, which would wrap a large Long. NaN is never in the range.
+        val inRange = number >= Int.MIN_VALUE.toDouble() && number <= Int.MAX_VALUE.toDouble()
+        return if (inRange) number else null
+    }
 }
